The quiz screen handles answers by totals and positions instead of question by question. Submitting only checks that the number of ticked options equals the number of questions, so two ticks on one question hide another left empty, and a complete paper with a multi-choice question still triggers the "not all answered" reminder. The review afterwards assumes the result lists questions in the paper's order, so a different order puts titles and marks on the wrong question. The reminder should appear exactly when some question has no answer, and each result should land on its own question, keeping its on-screen number. A result question that is not on screen should be ignored.

Two parts of this screen lose track of which question an answer belongs to. The first is the check before submitting, which adds up every option whose answersStstus is true across the whole paper and compares the sum with itemList.size(). The second is the review, which writes the entry at position i of the result's question list into itemList.get(i) without looking at the question's id. Both give the right outcome for a paper of single-choice questions returned in the same order, and both go wrong as soon as either assumption slips.

The sum is a weak stand-in for "every question is answered". Take three questions with selections [0, 2], [] and [1]. The count is 3 and the size is 3, so sendResult runs at once and the user never learns that the second question is blank. Whatever the server then makes of the empty keys, the person has probably spent an attempt without the reminder that exists for precisely this case.

It also fails the other way. With two questions answered as [0, 1] and [2], the count is 3 against a size of 2, so noAnswersAllQuestion opens although nothing is missing. The submit payload already carries a list of keys per question, which suggests that more than one selection is a legitimate answer, so the check should not punish it.

What I want is a direct question: is there any item with no selected option? If selectedKeys returns the chosen positions of one question, then hasUnansweredQuestion is true as soon as one of those lists is empty. For the first example the second list is empty and the reminder opens; for the second example both lists have content and the answers go straight out. An ordinary paper with one tick per question submits as it does today, and one with a single blank and no extra ticks still gets the reminder.

An empty itemList deserves a look, because the two forms could differ there. At present the count is 0 and the size is 0, so the branch goes to sendResult. A loop over no items finds nothing unanswered and takes the same branch, so this check introduces no new outcome for that case.

sendResult collects exactly the same information when it fills keys: it walks the options of each question and adds position j when the flag is set. Using selectedKeys there as well means the check and the payload cannot disagree about what counts as an answer. The list holds the same integers in the same ascending order, and it goes into the map under the same "keys" name beside "qid", so what the server receives does not move.

I could have kept the running total and added a per-question flag inside the button command. That would fix the symptom, but it would leave the nested loop in the middle of the switch and a second copy of the same walk in sendResult. Two small helpers read better, and the button branch becomes a single condition.

The review has the same kind of fault. Suppose the screen shows questions with ids 11, 12 and 13, and the result lists them as 12, 11, 13. Today the entry for 12 goes into itemList.get(0), so the item for 11 is retitled "1、" followed by the title of 12 and receives the options of 12. The page is consistent within each row, but the first row no longer shows the question the user answered there. If the result carries four questions while three are on screen, itemList.get(3) throws an index error partway through the callback.

Each item already has a questionId, and that is the value sent as "qid" on submit. The result's questions expose getQid, which the same loop reads to find the matching result detail. Looking up the on-screen position by that id is therefore the natural join. I expect questionId to be filled from the loaded question's own qid, given how it is submitted; that is worth confirming in the item class before relying on it.

The number in the title needs care. It is built from i + 1 at present, which is the result's order. If I only redirected the writes, the entry for 12 in my example would land on the second row and still be labelled "1、". So the lookup returns a position rather than the item itself, and the title uses position + 1. The entry for 12 then gives the second row "2、", the entry for 11 gives the first row "1、", and 13 stays third. When the orders agree, position equals i and the text is the same as now.

A result question with no counterpart on screen yields -1, and the loop moves on to the next one. That avoids the index error in the four-question case and still marks the three that match. Adding a new row for the stranger would be the alternative, but it would show a question the user was never asked in this round, which is more confusing than leaving it out. An on-screen question that the result does not mention is not touched by the loop, which is also what happens today when the result's list is shorter.

Sorting itemList to follow the result would also line things up, but I rule that out. The option rows hold a question index and use it to reach back into itemList when they clear answersStstus, so the list's order has to remain what it was when the paper loaded. Finding a position leaves it alone. The linear search per question is cheap for a quiz, so a map from id to item would only be extra state to keep in step with retakes.

All writes inside the review loop have to go to the matched item, not just the first few. Besides the visibility, the cleared options and the title, there is the questionTitleStatus that turns false on a failed question and the list of marked options at the end. Missing either of those would mix two questions in one row, which is worse than the present fault. I take the item once, right after the lookup, and use it throughout. The search for the matching result detail and the rule for the option status can stay as they are, since the detail search already works by id. The description above noAnswersAllQuestion speaks of the selection count, so it has to say what the dialog now means.

Tests should pin the decision with selections [0, 2], [], [1], which must open the reminder, and [0, 1], [2], which must submit. For the review, a result in the order 12, 11, 13 over a screen showing 11, 12, 13 should leave each title, failure mark and option list on the row with its own id, numbered by the screen. A fourth, unknown id should leave the other three marked and throw nothing. A payload check on the keys for a question with two selections, expecting [0, 2] in that order, guards the shared helper.

@@ -131,20 +131,9 @@
 
                     default:
                         if (enableClickBottomBtn.get()) {
-                            // count totals every selected option across all questions and compares
-                            // it with the number of questions. For example, three questions with
-                            // one choice each give 3 and submit, while leaving one question empty
-                            // gives 2 and opens the reminder dialog.
-                            int count = 0;
-                            for (int i = 0; i < itemList.size(); i++) {
-                                new ArrayList<>();
-                                for (int j = 0; j < itemList.get(i).itemList.size(); j++) {
-                                    if (itemList.get(i).itemList.get(j).answersStstus.get()) {
-                                        count++;
-                                    }
-                                }
-                            }
-                            if (itemList.size() != count) {
+                            // Each question is checked on its own, so several choices in one
+                            // question neither hide an empty one nor open the reminder dialog.
+                            if (hasUnansweredQuestion()) {
                                 noAnswersAllQuestion();
                             } else {
                                 sendResult();
@@ -242,14 +231,21 @@
                     scoreIsPassed.set(false);
                 }
 
-                // Indexes itemList by the paper-detail position. The result must therefore list
-                // the same questions in the same order as the paper loaded by getPapers.
+                // Matches each result question to its item by qid, so the result may list the
+                // questions in another order than the paper loaded by getPapers.
                 for (int i = 0; i < paperLastResultBean.getPaperDetail().getQuestions().size(); i++) {
-                    itemList.get(i).intoAnswersSnsyc.set(View.VISIBLE);
+                    int position = findQuestionPosition(paperLastResultBean.getPaperDetail().getQuestions().get(i).getQid());
+                    if (position == -1) {
+                        // The question is not on screen, so there is no item to mark.
+                        continue;
+                    }
+                    AfterLessonsQuestionItemViewModel questionItem = itemList.get(position);
+                    questionItem.intoAnswersSnsyc.set(View.VISIBLE);
                     // Removes the answering options; the marked review options go into
                     // itemAnsycAnsersList instead.
-                    itemList.get(i).itemList.clear();
-                    itemList.get(i).questionTitle.set(String.valueOf(i + 1) + "、" + paperLastResultBean.getPaperDetail().getQuestions().get(i).getTitle() + "  ( " + String.valueOf(paperLastResultBean.getPaperDetail().getQuestions().get(i).getScore()) + "分 )");
+                    questionItem.itemList.clear();
+                    // Numbered by the position on screen, not by the order of the result.
+                    questionItem.questionTitle.set(String.valueOf(position + 1) + "、" + paperLastResultBean.getPaperDetail().getQuestions().get(i).getTitle() + "  ( " + String.valueOf(paperLastResultBean.getPaperDetail().getQuestions().get(i).getScore()) + "分 )");
 
                     int count = paperLastResultBean.getPaperDetail().getQuestions().get(i).getAnswers().size();
                     List<Integer> keys = new ArrayList<>();
@@ -263,7 +259,7 @@
                             keys = paperLastResultBean.getResultDetail().get(j).getKeys();
                             isPassed = paperLastResultBean.getResultDetail().get(j).isIsPassed();
                             if (!isPassed) {
-                                itemList.get(i).questionTitleStatus.set(false);
+                                questionItem.questionTitleStatus.set(false);
                             }
                         }
                     }
@@ -288,7 +284,7 @@
                             }
                         }
 
-                        itemList.get(i).itemAnsycAnsersList.add(new AfterLessonsAsnycAnswersOptionsItemViewModel(AfterLessonsViewModel.this, paperLastResultBean.getPaperDetail().getQuestions().get(i).getAnswers().get(j), isLast, status));
+                        questionItem.itemAnsycAnsersList.add(new AfterLessonsAsnycAnswersOptionsItemViewModel(AfterLessonsViewModel.this, paperLastResultBean.getPaperDetail().getQuestions().get(i).getAnswers().get(j), isLast, status));
                     }
 
                 }
@@ -383,12 +379,7 @@
                 // keys holds option positions within the question's list, the same indexes that
                 // getPapersLastResult compares against.
                 int qid = itemList.get(i).questionId;
-                List<Integer> keys = new ArrayList<>();
-                for (int j = 0; j < itemList.get(i).itemList.size(); j++) {
-                    if (itemList.get(i).itemList.get(j).answersStstus.get()) {
-                        keys.add(j);
-                    }
-                }
+                List<Integer> keys = selectedKeys(itemList.get(i));
                 result.put("keys", keys);
                 result.put("qid", qid);
 
@@ -438,8 +429,47 @@
     }
 
     /**
-     * Shown when the selection count does not match the number of questions, letting the user go
-     * back or submit anyway.
+     * Returns the positions of the selected options of one question, in ascending order. The list
+     * is empty when the question has not been answered.
+     */
+    private List<Integer> selectedKeys(AfterLessonsQuestionItemViewModel questionItem) {
+        List<Integer> keys = new ArrayList<>();
+        for (int j = 0; j < questionItem.itemList.size(); j++) {
+            if (questionItem.itemList.get(j).answersStstus.get()) {
+                keys.add(j);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when at least one question has no selected option.
+     */
+    private boolean hasUnansweredQuestion() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedKeys(itemList.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in itemList of the question with the given qid, or -1 when no such
+     * question is on screen.
+     */
+    private int findQuestionPosition(int qid) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).questionId == qid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown when at least one question has no selected option, letting the user go back or submit
+     * anyway.
      */
     public void noAnswersAllQuestion() {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
